The captcha dialog repeats the same listener check and result hand-off for the close icon and for the page's own result. Have that rule live in one place so the two paths cannot drift apart. What listeners receive, and when, must stay exactly as it is.

Two paths end in the same step. The click handler on iv_close tests captchaListener for null and then calls onResult with CAPTCHA_CODE_FAIL and two empty strings. setOnJSCallback reads ret, ticket and randstr from the JSON, makes the same null test and calls onResult with those values. The rule that a result is dropped when nobody listens is therefore written twice, and anyone changing how results are delivered has to remember both spots.

I want one private method, reportResult, that takes the three values, holds the null test and makes the call. The click handler then shrinks to a single expression, and setOnJSCallback is left with parsing followed by one hand-off. I considered having the close icon go through setOnJSCallback with a hand-built JSON string, but that would push a constant through a parser and a JSONException handler for no gain. Keeping the method private leaves the class's public surface alone, which matters because AppGlobals sets its listener through setCaptchaListener and PhoneLoginDialog compares ret with CAPTCHA_CODE_SUCCESS.

The field has to be read when the result arrives, not when the click handler is created, since a listener may be set or replaced after the view is built. Reading captchaListener inside reportResult keeps that. The call from setOnJSCallback also stays inside the try, so a JSONException from parsing is still only printed and the listener hears nothing; an unchecked exception thrown by a listener still passes through that catch.

For {"ret":0,"ticket":"a","randstr":"b"} the listener gets onResult(0, "a", "b") under the present lines and under the new ones. A tap on the close icon gives -1 with two empty strings both ways, and with no listener set neither path does anything. A test should pin those three cases, plus JSON lacking ticket, which must not reach the listener.

@@ -66,11 +66,7 @@
         getWindow().setAttributes(params);
 
 
-        findViewById(R.id.iv_close).setOnClickListener(view->{
-            if(captchaListener != null){
-                captchaListener.onResult(CAPTCHA_CODE_FAIL,"","");
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(view->reportResult(CAPTCHA_CODE_FAIL,"",""));
         webView = findViewById(R.id.web);
         initWebView();
     }
@@ -137,11 +133,19 @@
             int ret = (int)jsonObject.get("ret");
             String ticket =  jsonObject.getString("ticket");
             String randstr =  jsonObject.getString("randstr");
-            if(captchaListener != null){
-                captchaListener.onResult(ret,ticket,randstr);
-            }
+            reportResult(ret,ticket,randstr);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a result to the listener that is set at the time of the call. Without a listener the
+     * result is dropped.
+     */
+    private void reportResult(int ret, String ticket, String randstr) {
+        if(captchaListener != null){
+            captchaListener.onResult(ret,ticket,randstr);
         }
     }
 
